The tracker tests each cover a single tracker with a single target one layout down. That leaves the most likely regressions unguarded: two targets could share a state or be dropped together on removal, a target deeper in the hierarchy could be missed, one tracker could pick up another tracker's class, and a raised webViewOptions maxDepth is never shown to admit deeper WebViews. Extend the suite so these cases are pinned down, without loosening any existing check. The key format trackedStates uses should be spelled out in one place rather than repeated inline.

The suite attaches the activity's content FrameLayout to the TrackerRegistry singleton as its hierarchy-change listener. Every addView and removeView on that layout therefore reaches every registered ViewTracker. Each test builds one tracker from JSON, adds a LinearLayout holding the target, and reads trackedStates directly. That setup is good at catching gross breakage. It is weak wherever the tracker has to tell things apart.

Take addedTargetIsTrackedOnceAndUntrackedOnRemoval. It adds one ScrollView, checks the state under Integer.toHexString(target.hashCode()), re-reports the same layout, and removes it. With only one target in play, a tracker that kept a single slot, or cleared the whole map on any removal, would still pass. Removing the only layout would empty the map either way. What the tracker really promises is one state per target under that target's own key, and a removal that touches only the targets below the removed child. Nothing checks that yet.

Depth is a similar gap. The header comment says the tracker must look below the child it is given. Every test whose target reaches the registry puts it exactly one level below that child, inside a LinearLayout. A search that looked only at the direct children of the added view would satisfy the whole suite.

The registry feeds every registered tracker on each change. The first test depends on that directly: its comment says a registered tracker without a target class would throw. Yet no test runs two live trackers side by side. A bug where one tracker's class check leaked into another, or where a tracker matched anything, would go unseen.

Then there is webViewOptions. webViewsAreCollectedByFilterAndDepth shows that maxDepth 1 excludes a WebView two levels down. That is only half of the depth contract. A collector that ignored maxDepth and always stopped at direct children would produce the same List.of(webView).

So I want four new cases, each built with the existing adLayout helper and the tracker factory. The first has two sibling ScrollView targets in two layouts. I expect two states, each holding its own view under its own key. After removing the first layout, exactly one state remains, and it is the second target's. The second case nests the target three levels below the child that reaches the registry: an outer LinearLayout holds a FrameLayout, which holds the LinearLayout from adLayout, which holds the target. The state must appear under the target's key, and removing the outer layout must clear it. The third case has a ScrollView tracker and a TableLayout tracker alive at once, with one target of each class added, and each tracker must hold exactly its own view. The fourth repeats the WebView setup with maxDepth 2. It puts a WebView directly under the TableLayout, one under a FrameLayout child, and a third one level further down, inside a FrameLayout within that FrameLayout.

The expected values follow from what the suite already asserts. In the current depth test, maxDepth 1 gives List.of(webView) and excludes the WebView two levels down. Whether depth counts the target's direct children as 1 or as 0, raising the limit to 2 should let in exactly one more level. So the new test expects List.of(webView, deeperWebView), and the WebView three levels down stays out. The order holds whether the walk is depth-first or breadth-first. deeperWebView is added to its FrameLayout before the deepest FrameLayout, so a depth-first walk meets it first, and a breadth-first walk meets it at its level before going further down. That keeps the assertion from depending on a traversal detail the suite has never fixed. I keep the same doubly escaped filter, so the list can only contain plain WebViews. I leave out the anonymous subclass here, because the existing test already covers it.

For the sibling case, the present code gives no answer at all, since nothing looks at two targets. With the new lines, appViews.addView is called twice and the map should have size 2 with both keys present. After appViews.removeView(firstLayout) it should have size 1, and key(second) should still map to a state whose view is second. Keys are hex hash codes, so in principle two ScrollViews could collide. The identity hashCode of two freshly built views practically never matches, and the existing test already relies on the same keying, so I accept that.

The two-tracker case needs classes that don't overlap. TableLayout extends LinearLayout, so a LinearLayout tracker would match the wrapping layouts too. ScrollView extends FrameLayout. So ScrollView and TableLayout are a safe pair: neither is an instance of the other, and neither is a LinearLayout that adLayout itself creates. I give each target its WebView through adLayout. That is harmless, because a ScrollView accepts the single child it is given. Trackers from earlier tests probably stay registered in the singleton. That doesn't affect these assertions, because I only read the maps of trackers created in the test itself.

I also want the key format stated once. The first existing test computes Integer.toHexString(target.hashCode()) inline, and every new test needs the same expression several times. A small private static key(View) helper next to tracker(String) says what trackedStates is keyed by. The existing assertion keeps its exact meaning and simply calls the helper, and its comment about the hex form still holds. That needs an import of android.view.View, and assertNotNull for the nested case. There, I want a missing state to fail with a clear null check before the assertSame on its view.

I considered putting depth and sibling checks into the existing tests instead of writing new ones. That would blur what each test pins down. It would also turn a passing single-target test into a test of several things at once, so I add separate methods named for the behaviour they fix. I also considered testing sibling removal through the watched-container path. The container test relies on a layout pass with a listener the test never sets, and the removal behaviour on that path is probably a separate concern. I leave that path alone rather than guess at it.

Finally, the header comment should stay true. It currently says each test builds a tracker and adds its target nested inside a LinearLayout. Some tests will now build two trackers or add several targets, sometimes several levels down. I reword it to say that, and to note how trackedStates is keyed, since the helper now names that rule. No existing assertion is weakened or removed. The addedTarget test keeps its assertSame on the state and its re-report check, and only its key expression moves into the helper.

@@ -1,19 +1,22 @@
 /*
  * Tests ViewTracker as TrackerRegistry feeds it. setUp joins the activity's content FrameLayout to
  * the registry singleton, so each addView and removeView on that layout reaches every registered
- * tracker. Each test builds a tracker from JSON and adds its target nested inside a LinearLayout,
- * so the tracker must look below the child it is given. Tracked states are read straight from
- * trackedStates.
+ * tracker. Each test builds one or more trackers from JSON and adds targets nested inside a
+ * LinearLayout, sometimes several levels down, so the tracker must look below the child it is
+ * given. Tracked states are read straight from trackedStates, which is keyed by the hex form of
+ * the target view's hashCode.
  */
 package com.ironsource.adqualitysdk.sdk.view;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -52,6 +55,11 @@
         return new ViewTracker(new JSONObject(json));
     }
 
+    /** The key trackedStates uses for a view: the hex form of its hashCode. */
+    private static String key(View view) {
+        return Integer.toHexString(view.hashCode());
+    }
+
     /** A layout holding a view of the target class, which holds a WebView. */
     private LinearLayout adLayout(ViewGroup target) {
         LinearLayout layout = new LinearLayout(activity);
@@ -78,7 +86,7 @@
         LinearLayout layout = adLayout(target);
         appViews.addView(layout);
         // A state is keyed by the hex form of the target view's hashCode.
-        ViewState state = tracker.trackedStates.get(Integer.toHexString(target.hashCode()));
+        ViewState state = tracker.trackedStates.get(key(target));
         assertSame(target, state.view);
         // Reporting the same layout a second time adds no state; the first state object stays in
         // place.
@@ -87,6 +95,43 @@
         assertSame(state, tracker.trackedStates.values().iterator().next());
         // Removing an ancestor of the target drops its state.
         appViews.removeView(layout);
+        assertTrue(tracker.trackedStates.isEmpty());
+    }
+
+    @Test
+    public void siblingTargetsAreTrackedSeparatelyAndRemovedIndependently() throws Exception {
+        ViewTracker tracker = tracker("{\"targetClassName\":\"android.widget.ScrollView\"}");
+        ScrollView first = new ScrollView(activity);
+        ScrollView second = new ScrollView(activity);
+        LinearLayout firstLayout = adLayout(first);
+        LinearLayout secondLayout = adLayout(second);
+        appViews.addView(firstLayout);
+        appViews.addView(secondLayout);
+        // Each target gets its own state under its own key.
+        assertEquals(2, tracker.trackedStates.size());
+        assertSame(first, tracker.trackedStates.get(key(first)).view);
+        assertSame(second, tracker.trackedStates.get(key(second)).view);
+        // Removing one layout drops only the state of the target inside it.
+        appViews.removeView(firstLayout);
+        assertEquals(1, tracker.trackedStates.size());
+        assertSame(second, tracker.trackedStates.get(key(second)).view);
+    }
+
+    @Test
+    public void targetSeveralLevelsDownIsTrackedAndUntracked() throws Exception {
+        ViewTracker tracker = tracker("{\"targetClassName\":\"android.widget.ScrollView\"}");
+        ScrollView target = new ScrollView(activity);
+        // The target sits three levels below the child that reaches the registry.
+        LinearLayout outer = new LinearLayout(activity);
+        FrameLayout middle = new FrameLayout(activity);
+        middle.addView(adLayout(target));
+        outer.addView(middle);
+        appViews.addView(outer);
+        ViewState state = tracker.trackedStates.get(key(target));
+        assertNotNull(state);
+        assertSame(target, state.view);
+        // Removing the outermost ancestor drops the state of the deeply nested target.
+        appViews.removeView(outer);
         assertTrue(tracker.trackedStates.isEmpty());
     }
 
@@ -129,4 +174,42 @@
         // Only the plain WebView directly under the target is collected.
         assertEquals(List.of(webView), state.webViews);
     }
+
+    @Test
+    public void deeperWebViewsAreCollectedWhenMaxDepthAllows() throws Exception {
+        // Same filter as above, but maxDepth 2 admits the WebView two levels down and still
+        // excludes the one three levels down.
+        ViewTracker tracker = tracker("{\"targetClassName\":\"android.widget.TableLayout\","
+                + "\"webViewFilter\":\"android\\\\.webkit\\\\.WebView\",\"webViewOptions\":{\"maxDepth\":2}}");
+        TableLayout target = new TableLayout(activity);
+        WebView webView = new WebView(activity);
+        target.addView(webView);
+        FrameLayout deeper = new FrameLayout(activity);
+        WebView deeperWebView = new WebView(activity);
+        deeper.addView(deeperWebView);
+        FrameLayout deepest = new FrameLayout(activity);
+        deepest.addView(new WebView(activity));
+        deeper.addView(deepest);
+        target.addView(deeper);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.addView(target);
+        appViews.addView(layout);
+        ViewState state = tracker.trackedStates.get(key(target));
+        assertEquals(List.of(webView, deeperWebView), state.webViews);
+    }
+
+    @Test
+    public void eachTrackerTracksOnlyItsOwnTargetClass() throws Exception {
+        ViewTracker scrollTracker = tracker("{\"targetClassName\":\"android.widget.ScrollView\"}");
+        ViewTracker tableTracker = tracker("{\"targetClassName\":\"android.widget.TableLayout\"}");
+        ScrollView scrollView = new ScrollView(activity);
+        TableLayout table = new TableLayout(activity);
+        appViews.addView(adLayout(scrollView));
+        appViews.addView(adLayout(table));
+        // Both trackers see both additions, but each keeps a state only for its own class.
+        assertEquals(1, scrollTracker.trackedStates.size());
+        assertSame(scrollView, scrollTracker.trackedStates.get(key(scrollView)).view);
+        assertEquals(1, tableTracker.trackedStates.size());
+        assertSame(table, tableTracker.trackedStates.get(key(table)).view);
+    }
 }
